On the installer selection page the apply button accepts taps at any moment. A user who taps before the first installer lookup has answered sends an order with no installer, even though installers may be about to appear. While an order is still being sent, a second tap sends another one.

The button should be off, and look off, until the first lookup on the page has succeeded or failed, and again while an order is on its way. It should come back after either outcome of the order, so that a failed order can be retried. The existing rules for a tap stay the same.

The click listener on applyInstall treats an empty list as meaning that no installer was found, and in that case it submits the order at once with an empty id list. But list is also empty before the first answer has arrived. The listener cannot tell "nothing was found" from "nothing is known yet", so an early tap produces an order without installers for an address that may well have some.

The second gap is in the submission itself. Each call to getInstallationOrderAdd returns a new LiveData and gets its own observer, and nothing records that an earlier request is still open. Two quick taps on a slow connection therefore mean two requests with the same param contents. Whether the server merges them would have to be checked there, and the page should not rely on it.

Both gaps come down to the page not knowing what it is waiting for, so I keep two booleans, installerLookupAnswered and orderSubmitting, and derive the button state from them in updateApplyButton. The button is enabled only when the first is true and the second is false. One function that computes the state is safer than switching isEnabled directly in each callback, because a lookup answer that arrives during a submission, for example from a refresh, would otherwise turn the button back on too early. I also set alpha to 0.5 while the button is off, since I don't know whether its background has a disabled look.

I considered returning early from the click listener instead. That would stop the extra requests, but the user would tap a button that looks live and get no response. Disabling the view makes the state visible, and the framework does not turn touches on a disabled view into clicks. A direct performClick call still reaches the listener, so a test that drives the button that way keeps its present behaviour.

Take a user who taps one second after the page opens, while the lookup needs three seconds. Today list is empty at that moment, so an order goes out with zero ids. With the new state, installerLookupAnswered is still false, isEnabled is false and the touch does nothing; after the answer at three seconds the button comes on and the normal rules apply. Now take two taps 300 milliseconds apart with one installer checked and a submission that needs two seconds. Today that sends two orders. With the new state the first tap sets orderSubmitting to true, the second finds the button off, and one order is sent.

In the observers, the flags change only on ApiResult.Success and ApiResult.Error. If the stream also carries some intermediate state, that state must not count as an answer. A failed lookup does enable the button, because keeping it off would lock the user out of an order that can be sent today. A failed order enables it again for a retry. A successful order does so too: someone who returns to this page can order again as before, and forbidding that would be a separate decision. In the lookup observer the flag is set just before the result is handled, which is harmless because both happen in the same main-thread callback and no click can run in between.

The fragment object can outlive its view. The order observer is bound to viewLifecycleOwner, so if the view is destroyed during a submission, that observer never fires and orderSubmitting would stay true. For this reason initPageView resets both flags before it requests the first page. A later refresh does not reset installerLookupAnswered, so the button stays usable while the refresh runs.

A test should check that applyInstall is disabled right after the page is set up, and enabled after a lookup that succeeds as well as after one that fails. It should then check that the button is disabled between a submission and its answer, and enabled again after both outcomes. One more case is worth pinning down: a lookup answer that arrives while an order is open must leave the button off. The comments about the click rules and about one request per click also need to mention the new condition.

@@ -64,6 +64,17 @@
      * One-based page index sent with each installer request.
      */
     private var pageNumber = 1
+
+    /**
+     * True once an installer request of this page has succeeded or failed. Before that an empty
+     * list only means that nothing is known yet.
+     */
+    private var installerLookupAnswered = false
+
+    /**
+     * True from sending an order until its result arrives.
+     */
+    private var orderSubmitting = false
 
     override fun initView() {
 
@@ -115,6 +126,10 @@
             // The refresh spinner is stopped for every result, success or error.
             if (mViewBinding.refreshLayout.isRefreshing){
                 mViewBinding.refreshLayout.isRefreshing = false
+            }
+            if (it is ApiResult.Success || it is ApiResult.Error) {
+                installerLookupAnswered = true
+                updateApplyButton()
             }
             when (it) {
                 is ApiResult.Success -> {
@@ -175,7 +190,22 @@
     }
 
 
+    /**
+     * Turns the apply button on only when the installer lookup has answered and no order is on its
+     * way; while it is off, the button is also dimmed.
+     */
+    private fun updateApplyButton() {
+        val canApply = installerLookupAnswered && !orderSubmitting
+        mViewBinding.applyInstall.isEnabled = canApply
+        mViewBinding.applyInstall.alpha = if (canApply) 1f else 0.5f
+    }
+
     override fun initPageView() {
+        // The fragment can outlive its view, and an order observer of an old view never reports
+        // back, so every new view starts with a clean state.
+        installerLookupAnswered = false
+        orderSubmitting = false
+        updateApplyButton()
         loadInstaller()
 
         mViewBinding.rvSelectInstaller.apply {
@@ -230,7 +260,8 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // If no installer was ever loaded, the order is submitted at once with an empty id list.
+        // The button is off until the installer lookup has answered and while an order is sent.
+        // If no installer was loaded by then, the order is submitted with an empty id list.
         // If installers were listed but none is checked, a warning is shown and nothing is sent.
         // Otherwise the order is submitted with the checked ids.
         mViewBinding.applyInstall.setOnClickListener {
@@ -259,10 +290,16 @@
         param.addressId = addressBean?.id.toString()
         param.installationIds = installationIds
         param.questionnaireList = questionnaireList
-        // Each call creates a new LiveData and attaches a new observer to it, so every click sends
-        // its own request.
+        orderSubmitting = true
+        updateApplyButton()
+        // Each call creates a new LiveData and attaches a new observer to it, so every call sends
+        // its own request. The apply button stays off until this request has answered.
         val liveData = mViewModel.getInstallationOrderAdd(param)
         liveData.observe(viewLifecycleOwner) {
+            if (it is ApiResult.Success || it is ApiResult.Error) {
+                orderSubmitting = false
+                updateApplyButton()
+            }
             when (it) {
                 is ApiResult.Success -> {
                     it.data
